The player always moves on to the next list item when a video finishes, and always stops for good after the last one. Some screens need other behaviour. A course page may want each lesson to end on its own so the learner decides when to go on. A showcase screen may want the list to start over from the first item. Add a setting that chooses what happens when an item completes: advance (today's behaviour, still the default), stop after each item, or loop the whole list. Unknown values should be rejected. The setting must also hold while the player is fullscreen.

Today `onAutoCompletion` makes one fixed decision. If `hasNextVideo()` is true, it marks the player stopped through `setPlayingState(false)`, reports the finished item through `finishCurrentVideo()`, and then lets `playNext()` bump `currentIndex`, reset `mSaveChangeViewTIme`, load the item with `playVideoAt` and call `startPlayLogic()`. Only when there is no next item does it fall through to `super.onAutoCompletion()`. The base completion handling then shows the completion UI. Through `playerCallBack.onAutoComplete` it also reports the final `videoPlayed(true, …)`, stops the timing and clears `mHadPlay`.

Nothing outside the class can influence that decision. There is no way to stop after each item, and no way to start again at the top.

The need follows from how the player is used. The training course screen already tunes the player per lesson: it sets operability, a volume control and a start button. A lesson screen that auto-jumps to the next lesson is a reasonable thing to want to turn off. A looping playlist is the other natural variant of a list player, and the class already has everything needed to load an arbitrary index.

I want one setting with three values rather than two separate booleans. "Stop after each item" and "loop the list" are mutually exclusive, and a pair of booleans would leave a fourth, meaningless combination. I add three public int constants next to the class declaration, plus a private `completionMode` field that defaults to the advance mode.

Ints fit the file's style, since it already compares against the base's int state constants such as `CURRENT_STATE_PLAYING`. An enum would be cleaner in isolation but would stand out here.

The setter rejects anything else with an `IllegalArgumentException`. That mirrors how `initBxsVideoPlayer` throws for a wrong context instead of quietly misbehaving.

The decision moves into a private `resolveNextIndex()`:
- If `currentIndex` is outside `0..size-1`, it returns -1.
- In stop mode it returns -1.
- In loop mode it returns `currentIndex + 1` when `hasNextVideo()` is true, otherwise 0.
- In the default mode it returns `currentIndex + 1` when there is a next item, otherwise -1.

`onAutoCompletion` then asks for that index. For a non-negative result it runs the same `setPlayingState(false)`, `finishCurrentVideo()` and load sequence as before and returns. For -1 it calls `super.onAutoCompletion()`.

For loading, I pull the body of `playNext` into a private `playVideoIndex(int)`. That helper sets `currentIndex`, zeroes `mSaveChangeViewTIme`, calls `playVideoAt(videoModels, mCache, currentIndex, null, mMapHeadData, false)` and `startPlayLogic()`. `playNext` keeps its public contract: it checks `hasNextVideo()`, calls the helper with `currentIndex + 1`, and returns true, or false when there is nothing after. I considered letting the loop mode make `playNext` wrap too. I decided against it. `playNext` is a manual "next" whose false return tells the caller the list is exhausted, and changing that would surprise existing code.

Example with three items, finishing item 2 (the last). In the default mode `hasNextVideo()` is false (2 is not below 3 − 1), so the result is -1 and the base completion runs, exactly as now. In loop mode the result is 0: the finished item is reported with `videoPlayed(true, …)`, the id is cleared if a callback is set, and item 0 is loaded and started. The base completion never runs, just as for a middle item today.

Example with the same list, finishing item 0. Today, and in the default mode, item 1 starts. In stop mode the result is -1, so `super.onAutoCompletion()` runs on item 0. That brings up the completion UI and, with the option builder in place, fires `playerCallBack.onAutoComplete`, which reports the play, stops timing and clears `mHadPlay`. The next manual start replays item 0, and `playNext()` still moves to item 1 on request.

The default mode has to be byte-for-byte the old behaviour, so I checked the order of calls. Previously the order was `setPlayingState(false)`, `finishCurrentVideo()`, increment, reset `mSaveChangeViewTIme`, `playVideoAt`, `startPlayLogic`. Now it is `setPlayingState(false)`, `finishCurrentVideo()`, then the helper doing assignment, reset, `playVideoAt`, `startPlayLogic`. The only difference is that the index is computed before the state change instead of inside `playNext`. `setPlayingState` and `finishCurrentVideo` do not touch `currentIndex`, so the outcome is the same.

The old code also had a small redundancy: it evaluated `hasNextVideo()` twice, once in `onAutoCompletion` and again inside `playNext`. Now it is evaluated once.

Fullscreen needs care. Completion events arrive at whichever player is on screen, and `getCurrentPlayer()` already prefers the full window player. So the fullscreen copy must carry the mode as well. `cloneParams` copies `currentIndex` and the shared `videoModels`, and I add `completionMode` beside them. That covers entering fullscreen and, since the base probably clones back on exit, leaving it.

The setter also pushes the new value onto `getFullWindowPlayer()` when that player is a `BxsVideoPlayer` other than `this`. Otherwise, changing the mode while fullscreen is showing would only take effect after returning to the small view. The `!= this` check is there because the fullscreen instance probably finds itself through that lookup.

Edge cases:
- A single-item list in loop mode resolves to index 0 again, so the item replays. That is the sensible meaning of "loop" for one item.
- An empty list, or an index left outside the list, resolves to -1 in every mode and falls through to the base. That matches what `hasNextVideo()` already guarded.
- `playVideoAt` applies each model's `getPlayTimeDuration()` as the seek start whenever the builder exists and the model's video URL is not empty. A wrapped-around item therefore starts wherever its model says, the same as when that item was first entered. I keep that consistent rather than special-casing the loop.
- When a loop wraps, `mHadPlay` stays true because the base completion did not run. `changeUiToNormal` and `prepareVideo` therefore show the loading indicator between items, just as they do for middle items.

Comments that would become false need attention. The class header says the player "advances to the next item on completion". It needs to describe the three outcomes and mention that `cloneParams` also carries the mode. The comment before `super.onAutoCompletion()` says it is reached "only on the last item", which is no longer true in stop mode, so I reword it.

A getter comes with the setter so that a screen can read back what it configured. Every existing call site keeps compiling and behaving the same, since none of them touches the new setting and the default is the old behaviour.

A test should pin down:
- For three items, the default mode moves 0→1→2 and then lets the base completion run.
- Stop mode stays on 0 and runs the base completion.
- Loop mode goes 2→0.
- An out-of-range value thrown into the setter raises `IllegalArgumentException` and leaves the previous mode intact.
- After `startWindowFullscreen`, the fullscreen instance reports the same mode from its getter.

@@ -1,12 +1,13 @@
 /*
  * Wraps the GSY standard player into a list player that plays one item of a BxsVideoModel list at
- * a time, advances to the next item on completion, and reports progress, play state, preparation,
- * interruption and per-video play time to a BxsVideoCallback. Callers first call
+ * a time. On completion it advances to the next item by default, or stops after each item, or
+ * wraps round to the first item, depending on the completion mode. It reports progress, play
+ * state, preparation, interruption and per-video play time to a BxsVideoCallback. Callers first call
  * initBxsVideoPlayer with an Activity, which builds the shared option builder and registers the
  * volume observer created in init. After that, setUp picks the item and playVideoAt loads it. The
  * base player's callbacks flow through playerCallBack and setPlayingState, which keep isPlaying,
- * the time tracking and currentVideoId in step. The fullscreen copy gets the same list and index
- * through cloneParams.
+ * the time tracking and currentVideoId in step. The fullscreen copy gets the same list, index and
+ * completion mode through cloneParams.
  */
 package com.sollevia.videokit;
 
@@ -46,6 +47,13 @@
  */
 public class BxsVideoPlayer extends StandardGSYVideoPlayer implements VolumeChangeObserver.VolumeChangeListener {
 
+    /** 播放完成后自动播放列表中的下一个视频，最后一个视频结束后停止（默认） */
+    public static final int COMPLETION_MODE_NEXT = 0;
+    /** 每个视频播放完成后停止，不自动切换 */
+    public static final int COMPLETION_MODE_STOP = 1;
+    /** 按顺序播放，最后一个视频结束后从第一个重新开始 */
+    public static final int COMPLETION_MODE_LOOP = 2;
+
     /** 覆盖层图片 */
     private ImageView coverImageView;
     /**
@@ -93,6 +101,11 @@
      * to have any effect.
      */
     private boolean startButtonBottomRight = false;
+    /**
+     * What happens when an item finishes; one of the COMPLETION_MODE constants, defaulting to
+     * advancing through the list and stopping after the last item.
+     */
+    private int completionMode = COMPLETION_MODE_NEXT;
 
     public BxsVideoPlayer(Context context) {
         super(context);
@@ -229,6 +242,9 @@
         // The list is shared by reference, not copied, so the fullscreen player resolves titles
         // and next items from the same data.
         st.videoModels = sf.videoModels;
+        // The completion mode travels with the list, so items that end in fullscreen follow the
+        // same mode.
+        st.completionMode = sf.completionMode;
     }
 
     @Override
@@ -465,32 +481,41 @@
 
     public boolean playNext() {
         if (hasNextVideo()) {
-            currentIndex++;
-            // mSaveChangeViewTIme is reset before loading the next item.
-            mSaveChangeViewTIme = 0;
             //播放下一个视频
-            playVideoAt(videoModels, mCache, currentIndex, null, mMapHeadData, false);
-            startPlayLogic();
+            playVideoIndex(currentIndex + 1);
             return true;
         }
         return false;
     }
 
+    /**
+     * 播放列表中指定位置的视频，沿用当前的缓存设置和标头
+     *
+     * @param index 目标播放位置索引
+     */
+    private void playVideoIndex(int index) {
+        currentIndex = index;
+        // mSaveChangeViewTIme is reset before loading the item.
+        mSaveChangeViewTIme = 0;
+        playVideoAt(videoModels, mCache, currentIndex, null, mMapHeadData, false);
+        startPlayLogic();
+    }
+
     @Override
     public void onAutoCompletion() {
-        //有下个视频
-        if (hasNextVideo()) {
+        int nextIndex = resolveNextIndex();
+        //有需要自动播放的视频
+        if (nextIndex >= 0) {
             //标记为停止
             setPlayingState(false);
             //通知当前视频播放完成
             finishCurrentVideo();
-        }
-        //播放下一个视频
-        if (playNext()) {
+            //播放下一个视频
+            playVideoIndex(nextIndex);
             return;
         }
-        // Reached only on the last item, so the base completion handling runs just once the whole
-        // list has ended.
+        // Reached when the mode stops after each item, or on the last item when the list does not
+        // loop, so the base completion handling runs only when playback really ends.
         super.onAutoCompletion();
     }
 
@@ -726,6 +751,33 @@
         this.startButtonBottomRight = startButtonBottomRight;
     }
 
+    /**
+     * 设置视频播放完成后的处理方式
+     *
+     * @param completionMode {@link #COMPLETION_MODE_NEXT}、{@link #COMPLETION_MODE_STOP} 或 {@link #COMPLETION_MODE_LOOP}
+     */
+    public void setCompletionMode(int completionMode) {
+        if (completionMode != COMPLETION_MODE_NEXT
+                && completionMode != COMPLETION_MODE_STOP
+                && completionMode != COMPLETION_MODE_LOOP) {
+            throw new IllegalArgumentException("Unknown completion mode: " + completionMode);
+        }
+        this.completionMode = completionMode;
+        // A fullscreen copy made earlier received the old mode through cloneParams, so it is
+        // updated as well.
+        GSYVideoPlayer fullPlayer = getFullWindowPlayer();
+        if (fullPlayer instanceof BxsVideoPlayer && fullPlayer != this) {
+            ((BxsVideoPlayer) fullPlayer).completionMode = completionMode;
+        }
+    }
+
+    /**
+     * 获取视频播放完成后的处理方式
+     */
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
     //==========================    业务方法    ==========================
 
     /**
@@ -848,6 +900,29 @@
     }
 
     /**
+     * 根据播放完成模式决定下一个自动播放的位置
+     *
+     * @return 下一个播放位置，不再自动播放时返回-1
+     */
+    private int resolveNextIndex() {
+        int totalVideoAmount = videoModels.size();
+        if (currentIndex < 0 || currentIndex >= totalVideoAmount) {
+            return -1;
+        }
+        switch (completionMode) {
+            case COMPLETION_MODE_STOP:
+                // Every item ends on its own completion UI; playNext still advances on demand.
+                return -1;
+            case COMPLETION_MODE_LOOP:
+                // After the last item the list starts again from the first. With a single item
+                // this replays that item.
+                return hasNextVideo() ? currentIndex + 1 : 0;
+            default:
+                return hasNextVideo() ? currentIndex + 1 : -1;
+        }
+    }
+
+    /**
      * 查找目标videoId的位置
      *
      * @param videoModels 集合
